The request body binds bid category and the "whether known" flag only under the misspelled keys bidCatagory and wetherKnow. A client that sends the correctly spelled keys bidCategory or whetherKnow has its values silently discarded, so the record ends up without them. Both spellings should be accepted on input. Responses must keep the current key names so that existing readers keep working.

Each field in this bean is bound by a JsonProperty annotation to one exact key. For bidCatagory and wetherKnow, that key carries the same misspelling as the field. The comment above bidCatagory says so outright: a key spelled any other way is not bound to the field. Suppose a client writes the obvious spelling, bidCategory or whetherKnow. Jackson then treats that key as unknown. Under the usual Spring Boot setting, where unknown properties are ignored, the value is probably dropped without any error, and the field stays null. Under a strict mapper the whole request fails. Neither outcome is what the sender meant. The silent version is worse, because nothing reports that the category or the flag was lost.

The wire names cannot just be corrected. The info endpoint returns this VO. A JSON-to-bean conversion builds it from the entity, and those conversions and readers rely on bidCatagory and wetherKnow as output keys. Renaming the JsonProperty values would break every reader that expects today's keys. Renaming the Java fields would also change the Lombok getters and setters that other code probably calls. What is needed is an input-only widening, and Jackson's JsonAlias does exactly that. An alias is consulted only during deserialization. The primary name from JsonProperty stays the one that is written out, so serialized output does not change at all. A custom setter or a second shadow field could do the same job, but a shadow field would add a property that Lombok's equals, hashCode and toString would pick up. The annotation adds nothing of that kind.

So each of the two fields gets an alias with the correct spelling, and the file needs a new import for JsonAlias from the same com.fasterxml.jackson.annotation package it already uses. Aliases exist from Jackson 2.9 onward. The project's Jackson version is probably newer than that, but it still has to be checked. The comment on bidCatagory becomes false once the alias is in place, so it has to be rewritten. I am also adding a short matching comment on wetherKnow so the behaviour is documented for both fields. No other field changes.

One edge case is a body that carries both spellings. Both keys then resolve to the same property, and the value that appears later in the document wins, because the setter runs once per key. That is acceptable and easy to explain. Other misspellings stay unbound, as before. A test should deserialize a body containing "bidCategory":"A" and "whetherKnow":"1" and assert that the fields hold "A" and "1". It should then serialize the bean and assert that the output still contains bidCatagory and wetherKnow and contains neither correctly spelled key.

As an example, consider the body {"bidCategory":"A","wetherKnow":"0"}. Today it gives bidCatagory null and wetherKnow "0". With the aliases it gives bidCatagory "A" and wetherKnow "0". In both cases, serializing the resulting bean emits "bidCatagory" and "wetherKnow" as the keys.

@@ -7,6 +7,7 @@
  */
 package com.zenrelix.visit.model.beforesalebid;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -75,9 +76,11 @@
     private String applicationType;
 
     /**
-     * Binding needs the key spelled exactly bidCatagory; a key spelled any other way is not bound
-     * to this field.
-     */
+     * Written out under the key bidCatagory, which existing readers rely on. On input the
+     * correctly spelled key bidCategory is accepted as well and binds to the same field; a key
+     * spelled any other way is still not bound to this field.
+     */
+    @JsonAlias("bidCategory")
     @JsonProperty("bidCatagory")
     private String bidCatagory;
 
@@ -166,6 +169,11 @@
     @JsonProperty("verifyOpinion")
     private String verifyOpinion;
 
+    /**
+     * Written out under the key wetherKnow; on input the correctly spelled key whetherKnow is
+     * accepted as well and binds to the same field.
+     */
+    @JsonAlias("whetherKnow")
     @JsonProperty("wetherKnow")
     private String wetherKnow;
 
